Binding the alert settings layout fails with a NullPointerException when any of the three lines, the sound title text (tvSoundLabel) or the custom divider is absent, although the binding never hands those views to anyone. A layout variant that drops a separator therefore cannot be used at all, and a screen that hides a row cannot reach the line next to it. Binding should succeed without these five views, and callers should be able to reach each one that is present. All other views stay required, and existing members keep returning the views they return today.

The present bind treats every child it looks up the same way. It stores an id, calls findChildViewById, and breaks out of the missingId block when the result is null. After the break the id is turned into a resource name and thrown as a NullPointerException. That is the right answer for a switch or a row, because the binding promises those as non-null members. It is the wrong answer for line1, line2, line3, tvSoundLabel and viewCustomDivider, which are demanded and then dropped.

They are dropped in the constructor. It takes line1, line2, line3, soundTitle and customSoundDivider as parameters marked NonNull, yet the assignments end at vibrateRow and none of the five is stored. So the class is strict about views it gives nobody, and a caller who does want one of them has to search the tree by id again.

Take a layout that has everything except R.id.line2. Today the group and line1 are found, id becomes R.id.line2, the lookup returns null and the break follows. The caller gets "Missing required view with ID: " followed by a resource name ending in id/line2. With the new code line2 is simply null, the remaining lookups go on, and bind returns a binding whose line1 and line3 are set and whose line2 is null.

Now take a layout that lacks only R.id.vgSound. Today the break leaves id at R.id.vgSound and the message ends in id/vgSound. That must stay exactly so, and it does, since the check on that row is not touched. The contrast between these two inputs is the whole point: a missing line costs a line, while a missing row is still a broken layout.

The simplest alternative is to delete the five lookups along with their parameters. That would cure the failure, but it leaves the second half of the need open. The rows are public, so a screen can hide one, and the separator beside it then probably stays on screen with no member to reach it through. Exposing the views costs five fields and makes the lookups worth doing.

Another alternative is to expose the five as NonNull fields and keep the strict checks. That helps a caller who wants to hide a line, but a variant without separators would still fail to bind. Marking them Nullable states the truth to callers and lets static checks warn about a careless dereference. The Nullable annotation is already in use on the parent parameter of inflate, so no import is needed.

The id variable needs care. Its value after a break names the view that could not be found, and that holds only if nothing else writes to it. If the optional lookups kept storing their ids, it would still work, because each required step overwrites id before its own lookup, but a reader would have to reason that out. I pass R.id.line1 and the others straight to findChildViewById instead, so id is only ever a required id, and the comment at the top of bind can say so.

The sound texts need a closer look before I name anything. The comment on soundLabel says it is bound from R.id.tvSoundLabel and that the value text has no field, and the constructor comment says soundTitle receives the value text. The call says otherwise: it passes tvSoundLabel and then tvSoundValue, while the constructor declares soundTitle before soundLabel. So soundLabel actually holds the tvSoundValue view, and the view without a field is tvSoundLabel.

I keep that wiring and correct the comments. Swapping the arguments to suit the old comments would silently hand a different text view to anyone who reads or writes soundLabel, which nobody asks for. It also settles which text becomes optional: tvSoundLabel, now reachable as soundTitle. The tvSoundValue lookup keeps its check, because soundLabel is promised as non-null.

One ordering effect deserves a mention. The cast of rootView to ConstraintLayout sits after the three line lookups, and its comment says a missing line is reported before a wrong root type can throw. Once a line may be missing, that is no longer true. A root of another type that has the group but lacks a line now fails with ClassCastException instead of the missing-id message. That is still a failure and arguably a clearer one, so I leave the cast in place and reword its comment around the group, the one check left ahead of it.

For existing callers nothing else moves. The notification settings fragment attaches listeners to the four switches and disables soundSwitch through the binding, and all of those stay non-null members with the same names and types. The inflater helper only forwards to inflate, whose signature is unchanged. The constructor is private, so changing the annotations on its parameters affects no one outside the class.

The field names follow what is already there. The constructor parameters are called line1, line2, line3, soundTitle and customSoundDivider, and I use those names for the fields. Renaming the lines after the rows they separate would be nicer to read, but nothing in the code ties a given line to a given row, so such a name would be a guess. The only parameter left without a field is rootLayout, which is the same object as root.

The comments that describe the strictness have to move with the code. The header says the binding is constructed only when all sixteen children are present; that becomes eleven required and five optional. The closing example uses line2 as the view that ends binding, which would be plainly false afterwards, so it switches to vgSound and mentions line2 as the case that no longer gets there.

A test should pin down both sides. Binding a tree without each of the five views in turn should succeed, with exactly that field null and the other four set to the matching views. Binding a tree without vgSound should still throw a NullPointerException whose message ends in id/vgSound. A full tree should give soundLabel the tvSoundValue view and soundTitle the tvSoundLabel view, because that pair is the easiest to cross by accident. A tree lacking both line2 and vgSound is worth adding too: it should name vgSound, which shows that an optional miss does not leak into the message.

@@ -1,10 +1,11 @@
 /*
  * Wraps the lay_alert view tree, rooted at a ConstraintLayout, in typed references to four
- * switches, a sound label, a constraint Group and five row or panel views. inflate builds the tree
- * and passes it to bind, which looks up sixteen children by id in order and constructs the binding
- * only when all are present. Several of those children, such as the three line views, the sound
- * value text and the custom divider, must exist for binding to succeed yet get no field. The first
- * missing child ends binding with a NullPointerException naming its id.
+ * switches, a sound label, a constraint Group and five row or panel views, all required, and to
+ * five optional views: three lines, the sound title and the custom divider. inflate builds the tree
+ * and passes it to bind, which looks up sixteen children by id in order. The binding is constructed
+ * once the eleven required children are found; an optional child that the layout leaves out gives a
+ * null field. The first missing required child ends binding with a NullPointerException naming its
+ * id.
  */
 package app.ui.binding;
 
@@ -58,7 +59,7 @@
     public final CustomSwitchCompat vibrateSwitch;
 
     /**
-     * Bound from R.id.tvSoundLabel; R.id.tvSoundValue is looked up as well but held by no field.
+     * Bound from R.id.tvSoundValue; the view under R.id.tvSoundLabel is held by soundTitle.
      */
     @NonNull
     public final CustomTextView soundLabel;
@@ -87,28 +88,55 @@
     public final View vibrateRow;
 
     /**
-     * Receives every view bind found but assigns only those with fields; root and rootLayout are
-     * the same cast rootView, and soundTitle receives the view found under R.id.tvSoundValue.
+     * The three line fields come from R.id.line1, line2 and line3. Each is null when the layout has
+     * no view under that id, whether or not the other two are present.
+     */
+    @Nullable
+    public final View line1;
+
+    @Nullable
+    public final View line2;
+
+    @Nullable
+    public final View line3;
+
+    /**
+     * Bound from R.id.tvSoundLabel; null when the layout has no such view.
+     */
+    @Nullable
+    public final CustomTextView soundTitle;
+
+    /**
+     * Bound from R.id.viewCustomDivider; null when the layout has no such view.
+     */
+    @Nullable
+    public final View customSoundDivider;
+
+    /**
+     * Receives the result of every lookup in bind; the nullable ones are the views a layout may
+     * leave out. root and rootLayout are the same cast rootView, so rootLayout gets no field.
+     * soundTitle receives the view found under R.id.tvSoundLabel, soundLabel the one found under
+     * R.id.tvSoundValue.
      */
     private AlertBinding(
             @NonNull ConstraintLayout root,
             @NonNull Group customSoundGroup,
-            @NonNull View line1,
-            @NonNull View line2,
-            @NonNull View line3,
+            @Nullable View line1,
+            @Nullable View line2,
+            @Nullable View line3,
             @NonNull ConstraintLayout rootLayout,
             @NonNull View customSoundPanel,
             @NonNull CustomSwitchCompat customSoundSwitch,
             @NonNull CustomSwitchCompat notificationSwitch,
             @NonNull CustomSwitchCompat soundSwitch,
             @NonNull CustomSwitchCompat vibrateSwitch,
-            @NonNull CustomTextView soundTitle,
+            @Nullable CustomTextView soundTitle,
             @NonNull CustomTextView soundLabel,
             @NonNull View customSoundRow,
             @NonNull View notificationRow,
             @NonNull View soundRow,
             @NonNull View vibrateRow,
-            @NonNull View customSoundDivider) {
+            @Nullable View customSoundDivider) {
         this.root = root;
         this.customSoundGroup = customSoundGroup;
         this.customSoundSwitch = customSoundSwitch;
@@ -121,6 +149,11 @@
         this.notificationRow = notificationRow;
         this.soundRow = soundRow;
         this.vibrateRow = vibrateRow;
+        this.line1 = line1;
+        this.line2 = line2;
+        this.line3 = line3;
+        this.soundTitle = soundTitle;
+        this.customSoundDivider = customSoundDivider;
     }
 
     @Override
@@ -144,8 +177,8 @@
     @NonNull
     public static AlertBinding bind(@NonNull View rootView) {
         int id;
-        // Each step stores its id before the lookup and breaks on null, so after a break id names
-        // the view that could not be found.
+        // Each required step stores its id before the lookup and breaks on null, so after a break
+        // id names the view that could not be found. Optional lookups never touch id.
         missingId: {
             id = R.id.groupCustomSound;
             Group groupCustomSound = ViewBindings.findChildViewById(rootView, id);
@@ -153,27 +186,13 @@
                 break missingId;
             }
 
-            id = R.id.line1;
-            View line1 = ViewBindings.findChildViewById(rootView, id);
-            if (line1 == null) {
-                break missingId;
-            }
-
-            id = R.id.line2;
-            View line2 = ViewBindings.findChildViewById(rootView, id);
-            if (line2 == null) {
-                break missingId;
-            }
-
-            id = R.id.line3;
-            View line3 = ViewBindings.findChildViewById(rootView, id);
-            if (line3 == null) {
-                break missingId;
-            }
-
-            // The root is cast after the three line lookups, so a missing line is reported as a
-            // missing id before a root that is not a ConstraintLayout could throw
-            // ClassCastException.
+            // The lines are optional: a layout without them still binds and leaves the fields null.
+            View line1 = ViewBindings.findChildViewById(rootView, R.id.line1);
+            View line2 = ViewBindings.findChildViewById(rootView, R.id.line2);
+            View line3 = ViewBindings.findChildViewById(rootView, R.id.line3);
+
+            // The root is cast after the group check, so a missing group is reported as a missing
+            // id before a root that is not a ConstraintLayout could throw ClassCastException.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.panelCustomSound;
@@ -206,11 +225,9 @@
                 break missingId;
             }
 
-            id = R.id.tvSoundLabel;
-            CustomTextView tvSoundLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvSoundLabel == null) {
-                break missingId;
-            }
+            // Optional, like the lines.
+            CustomTextView tvSoundLabel =
+                    ViewBindings.findChildViewById(rootView, R.id.tvSoundLabel);
 
             id = R.id.tvSoundValue;
             CustomTextView tvSoundValue = ViewBindings.findChildViewById(rootView, id);
@@ -242,20 +259,18 @@
                 break missingId;
             }
 
-            id = R.id.viewCustomDivider;
-            View viewCustomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewCustomDivider == null) {
-                break missingId;
-            }
+            // Optional, like the lines.
+            View viewCustomDivider =
+                    ViewBindings.findChildViewById(rootView, R.id.viewCustomDivider);
 
             return new AlertBinding((ConstraintLayout) rootView, groupCustomSound, line1, line2, line3,
                     rootLayout, panelCustomSound, switchCustomSound, switchNotification, switchSound,
                     switchVibrate, tvSoundLabel, tvSoundValue, vgCustomSound, vgNotification, vgSound,
                     vgVibrate, viewCustomDivider);
         }
-        // Example: with only R.id.line2 absent, groupCustomSound and line1 are found, the break
-        // leaves id at R.id.line2, and the message ends in id/line2. The layout fails to bind even
-        // though no field exposes that line.
+        // Example: with only R.id.vgSound absent, the break leaves id at R.id.vgSound and the
+        // message ends in id/vgSound. With only R.id.line2 absent this point is never reached; the
+        // binding is returned with a null line2.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
